When a new subject is bound, its whole game list is split again for every strip, and all parts but one are thrown away each time. The number of parts is also fixed separately from the strips that use them, so the two can drift apart. The split should happen once per full bind and follow the number of strips, with every strip showing the same games as today.

During a full bind, the loop over the strips calls `getDividedGameList()[index]` once per strip. Each call reads the subject's data, builds three new `ArrayList` copies and returns them all, but the caller keeps only the one at `index`. With three strips that makes nine part copies, of which six are discarded at once. The lists are probably short, so the cost is small. The larger problem is readability: the loop needs a comment to explain that repeated splitting is harmless, because every call slices the same data.

The second weakness is that the number three is written down independently in two places. The bind code names three recycler views, while the helper divides by 3 and spells out three `subList` ranges by hand. If a strip were added to the array alone, `index` would run past the end of the divided list. The helper also depends on the `subjectEntity` property having been assigned first, and needs two `!!` operators to reach the data.

I want the split to happen once, before the loop, with the list and the number of parts passed in as arguments. `divideGameList` then depends only on its parameters, and the bind code passes `strips.size`, so the strips themselves determine how many parts exist. Hoisting the existing call out of the loop would stop the repeated copying, but it would leave the fixed three and the hidden dependency on the property. `chunked` from the standard library looks tempting, but it puts the shortfall in the final chunk or produces an additional chunk, so the strips would show different games. I therefore keep the explicit ranges and compute them from the index.

The remainder rule has to stay exactly as it is: each part gets the integer quotient, and the last part runs to the end of the list. With 10 games, the present lines give the ranges 0 to 3, 3 to 6 and 6 to 10, with the end exclusive, so the parts hold 3, 3 and 4 games. The new lines compute a `dividedSize` of 3 and starts of 0, 3 and 6, and the last end is the list size, so the parts are the same. With 2 games the quotient is 0, and both versions give parts of 0, 0 and 2 games. An empty list gives three empty parts either way.

Each part is still copied into its own `ArrayList`, so no adapter holds a view over the subject's data, and the adapter's argument type still fits. The helper is private, so renaming it affects no other file. A test should pin down the part sizes and the order of games for 0, 2, 9 and 10 games, and check that joining the parts gives back the original list. The case of 10 games matters most, because it shows that the remainder lands in the last strip.

@@ -59,14 +59,14 @@
         this.exposureClosure = exposureClosure
         this.exposureSource = basicExposureSource
         this.subjectEntity = subjectEntity
-        // Order matters: strip i receives part i of getDividedGameList.
-        this.recyclerViews = arrayOf(binding.firstRecyclerView, binding.secondRecyclerView, binding.thirdRecyclerView).toCollection(ArrayList<AutoScrollRecyclerView>())
-        this.recyclerViews!!.forEachIndexed { index, recyclerView ->
+        val strips = arrayOf(binding.firstRecyclerView, binding.secondRecyclerView, binding.thirdRecyclerView).toCollection(ArrayList<AutoScrollRecyclerView>())
+        // Order matters: strip i receives part i of the divided list.
+        val gameParts = divideGameList(subjectEntity.data!!, strips.size)
+        this.recyclerViews = strips
+        strips.forEachIndexed { index, recyclerView ->
             with(recyclerView) {
                 layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-                // The list is re-split for each strip, but every call slices the same subject
-                // data, so the index picks the matching part.
-                adapter = GameGallerySlideAdapter(binding.root.context, getDividedGameList()[index])
+                adapter = GameGallerySlideAdapter(binding.root.context, gameParts[index])
                 resumeScrolling()
                 // The activity's lifecycle is handed to the strip only when the view's context is
                 // a ComponentActivity; other contexts get no lifecycle owner.
@@ -78,22 +78,19 @@
         }
     }
 
-    // 将游戏列表平均分成三份，分别给三个滚动列表
-    private fun getDividedGameList(): ArrayList<ArrayList<GameEntity>> {
-        val entityList = ArrayList<ArrayList<GameEntity>>()
-
-        subjectEntity!!.data!!.run {
-            // Integer division puts any remainder in the last part. For example, 10 games give
-            // dividedSize 3 and parts of 3, 3 and 4, while 2 games give parts of 0, 0 and 2; an
-            // empty part shows nothing because its adapter reports zero items.
-            val dividedSize = this.size / 3
+    // 将游戏列表平均分成 partCount 份，每个滚动列表一份
+    private fun divideGameList(gameList: List<GameEntity>, partCount: Int): List<ArrayList<GameEntity>> {
+        // Integer division puts any remainder in the last part. For example, 10 games in 3 parts
+        // give dividedSize 3 and parts of 3, 3 and 4, while 2 games give parts of 0, 0 and 2; an
+        // empty part shows nothing because its adapter reports zero items.
+        val dividedSize = gameList.size / partCount
+        return List(partCount) { index ->
+            val start = index * dividedSize
+            val end = if (index == partCount - 1) gameList.size else start + dividedSize
             // Each subList view is copied into a new ArrayList, so each part is a separate list
             // rather than a view over the subject's data.
-            entityList.add(ArrayList(this.subList(0, dividedSize)))
-            entityList.add(ArrayList(this.subList(dividedSize, 2 * dividedSize)))
-            entityList.add(ArrayList(this.subList(2 * dividedSize, this.size)))
+            ArrayList(gameList.subList(start, end))
         }
-        return entityList
     }
 
     fun resumeScrolling() {
